The device picker for a group slot gives no feedback when something goes wrong. Confirming without a chosen device does nothing. If storing the choice fails, the screen still closes and hands the caller a successful result, so a device can appear in a slot and be gone later. A missing device list or a device without an id is not handled either.

In each case the user should get a short message and the screen should stay open. The caller should get result code 3000 only for a choice that was really stored. Normal selection must work as before.

The confirm branch in onClick has one condition doing two jobs: it checks that the tapped view is option_tv and that mGroupBean is not null. When no row has been tapped, the condition is false, the back_ll test is false too, and the method ends. From the user's side the button is simply dead, with no hint that a row has to be tapped first.

The more serious gap is in the same branch. mGroupBean.save() is a LitePal call that reports its outcome as a boolean, and the present code drops it. Whatever happens in the database, the next lines build the intent, call setResult with 3000 and finish. The comment above the call says the record is stored even if the caller ignores the result, and that only holds when the save works.

Take a concrete case: the intent carries devices A and B and position 2, the user taps B and confirms, and the save returns false. Today the caller receives position 2 and the bean for B under 3000, which looks exactly like success. The slot probably shows B until the group is next read from storage, and then it is empty. With the new lines the same input shows "The device could not be saved. Please try again.", sets no result and leaves the screen open with B still held in mGroupBean. When the save returns true, the caller gets the same code, the same two extras and the same values as now.

For the untapped case with the same two devices, pressing option_tv currently has no effect at all. Afterwards it shows "Select a device first." and stays put. I split the condition so that the view id alone decides which action runs, and the null check moves into the confirm step, where it can say something useful instead of silently skipping the branch.

I considered throwing or finishing with a different result code on a failed save. A new code would only help if the caller knew it, and the caller would then have to explain a failure that happened here. Staying open is kinder: the user can try again at once, pick another device or go back. Leaving through back_ll still calls finish() with no result set, so the caller sees an ordinary cancellation and not a false success.

The list needs care as well. getParcelableArrayListExtra returns null when "dataList" is absent, and that null goes straight into AddedDeviceListAdapter. The adapter most likely asks the list for its size and fails there. I replace a null with an empty ArrayList before the adapter is built, so the adapter and the later code always share a real list object, as the comment beside it expects. When the extra is present, nothing about the list changes.

An empty list then deserves a word of its own, whether it arrived empty or was absent. A blank screen leaves the user guessing, so onCreate reports "There are no devices to choose from." once the list is set up. Pressing option_tv in that state repeats this text, because asking the user to select a device would be pointless when there is none. I prefer this to closing the screen immediately, since an empty list is a legitimate input and a screen that vanishes by itself is harder to understand than an empty one.

The last case is a tapped device without an id. setSelectStatus makes a single choice by device id, so a null id gives it nothing to match on; it probably calls equals on that id and would throw. Even if it did not, a record without an id would hardly be of use to the group. I check for null in itemClick before anything is marked or built, show a message and return. If B was already chosen and the user then taps such a row, B stays marked and remains the bean that will be saved.

I keep the null check in itemClick and not inside the marking loop. If setSelectStatus alone skipped the row, itemClick would carry on and build a new LocalDataGroupBean from the bad device, replacing a good earlier choice. Stopping at the entry point keeps the highlighted row and the pending bean in step.

All of these cases use a Toast through one small helper. A dialog would demand a dismissal for what is a brief hint, and the screen itself remains usable underneath. The texts live as constants at the top of the class, which keeps them together. They are plain English and not string resources, so if the app is translated they should move into resources at some point; the wording here is kept short with that in mind.

I leave the position default alone. getIntExtra falls back to 0, and 0 is also a plausible real slot, so turning a missing position into an error could reject an intent that works today. The group uuid is likewise read as before. GroupLiveVideoActivity1 opens this screen with an intent, and a Robolectric test builds it directly; neither has to pass anything new. Both should only notice a difference when a save fails or the list is missing or empty.

One detail still has to be checked: retrying save() on the same bean after a failure. LitePal normally wraps a save in a transaction, so a failed attempt should leave no row behind, but the object could conceivably keep some state from the first try. Tapping a row again builds a new bean, so there is a clean way to retry in any case. The class comment also needs updating, because it says option_tv does nothing without a tapped row, and that stops being true.

Tests should pin down the result above all. With a working database, tapping B and confirming yields 3000 with the position and the bean, and the activity is finishing. With a failing save it is not finishing and no 3000 is set. Confirming untapped must show the selection message, while an intent without "dataList" must open and show the no-devices message. A null-id row tapped after B must leave B as the bean that is returned.

@@ -2,8 +2,9 @@
  * Lets the user pick one device for a single group slot. The list comes from the "dataList" extra;
  * tapping a row marks only that device as selected and builds a LocalDataGroupBean for the group
  * uuid and slot position. Tapping option_tv saves that bean with LitePal and returns it with the
- * position under result code 3000. If no row was tapped, option_tv does nothing; back_ll closes
- * without setting a result.
+ * position under result code 3000. If no row was tapped or the save fails, option_tv shows a
+ * message and the screen stays open. A missing or empty device list and a device without an id are
+ * also reported with a message. back_ll closes without setting a result.
  */
 package com.torrelia.grouping.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +34,12 @@
 import viewmodel.ViewModelFactory;
 
 public class SelectDeviceActivity extends BaseActivity implements DeviceItemClickListener {
+    // Shown when a device cannot be chosen or the choice cannot be returned.
+    private static final String MSG_NO_DEVICES = "There are no devices to choose from.";
+    private static final String MSG_NOTHING_SELECTED = "Select a device first.";
+    private static final String MSG_DEVICE_WITHOUT_ID = "This device has no ID and cannot be selected.";
+    private static final String MSG_SAVE_FAILED = "The device could not be saved. Please try again.";
+
     private AddGroupingViewModel mViewModel;
     private ArrayList<ListDeviceBean> mBeans;
     private LocalDataGroupBean mGroupBean;
@@ -51,10 +59,18 @@
         // The device list comes whole from the intent: the account's cameras, which the group's
         // live video passes.
         mBeans = getIntent().getParcelableArrayListExtra("dataList");
+        if (mBeans == null) {
+            // Without the extra the screen still opens, with nothing to choose from.
+            mBeans = new ArrayList<>();
+        }
         // The adapter gets the same list object, so flags changed in setSelectStatus show after
         // the data is refreshed; this activity also handles item clicks.
         mAdapter = new AddedDeviceListAdapter(this, mBeans, this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setSelectStatus(ListDeviceBean mBean) {
@@ -73,6 +89,12 @@
 
     @Override
     public void itemClick(View view, ListDeviceBean bean, int position) {
+        if (bean.getDeviceID() == null) {
+            // Rows are matched by device id, so this one cannot be chosen. An earlier choice stays
+            // marked and is still the one that gets saved.
+            showMessage(MSG_DEVICE_WITHOUT_ID);
+            return;
+        }
         setSelectStatus(bean);
         // A new bean is built on each tap and replaces the previous unsaved one, so only the last
         // choice is saved.
@@ -88,20 +110,32 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // A device must have been tapped before confirming.
-        if (mGroupBean != null && id == com.torrelia.care.viewer.R.id.option_tv) {
-            // The record is saved before returning, so it is stored even if the caller ignores the
-            // result.
-            mGroupBean.save();
-            Intent mIntent = new Intent();
-            mIntent.putExtra("position", mPosition);
-            mIntent.putExtra("bean", mGroupBean);
-            // The caller reads "position" and "bean" from this intent under result code 3000.
-            setResult(3000, mIntent);
-            finish();
-        }  else if (id == com.torrelia.care.viewer.R.id.back_ll) {
+        if (id == com.torrelia.care.viewer.R.id.option_tv) {
+            confirmSelection();
+        } else if (id == com.torrelia.care.viewer.R.id.back_ll) {
             finish();
         }
+    }
+
+    private void confirmSelection() {
+        // A device must have been tapped before confirming.
+        if (mGroupBean == null) {
+            showMessage(mBeans.isEmpty() ? MSG_NO_DEVICES : MSG_NOTHING_SELECTED);
+            return;
+        }
+        // The record is saved before returning, so a bean that reaches the caller is always a
+        // stored one.
+        if (!mGroupBean.save()) {
+            // The choice is kept, so the user can confirm again, pick another device or go back.
+            showMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra("position", mPosition);
+        mIntent.putExtra("bean", mGroupBean);
+        // The caller reads "position" and "bean" from this intent under result code 3000.
+        setResult(3000, mIntent);
+        finish();
     }
 
     @Override
@@ -118,5 +152,9 @@
         // uuid and position are read before the list is built, so they are set before any item
         // click.
         initRecyclerView();
+        // An empty list is explained at once instead of leaving a blank screen.
+        if (mBeans.isEmpty()) {
+            showMessage(MSG_NO_DEVICES);
+        }
     }
 }
